When a search contains several words, post content is highlighted only where the whole typed string occurs verbatim. Searching "red car" colours nothing in "A red sports car", and a stray trailing space can hide an otherwise obvious match. Each word of the search text should be highlighted wherever it occurs in the content, so readers can see why a post is relevant. Single-word searches must look as they do today.

matchSearchText turns the whole keyword into one pattern with Pattern.quote and walks the content with a single matcher. Quoting is right for characters such as the dot, but it also makes every space in the keyword a literal that must be present at that exact spot. The user's words are therefore coloured only when they stand next to each other in the same order with the same spacing.

With the keyword "red car" and the content "A red sports car", the present pattern finds nothing and the SpannableString comes back without spans. If each word is matched separately, "red" gets a span from 2 to 5 and "car" one from 13 to 16. The keyword "car " with a trailing space finds nothing in "my car" today, and will colour 3 to 6 once the space only separates words. For the single keyword "aa" in "aaa", both versions colour just the first two characters, because find() still resumes after the previous match.

I considered joining the quoted words into one alternation and keeping a single matcher. That would make the result depend on word order when one word is the beginning of another, and it would lose part of an overlap: for "ab bc" in "abc", the match on "ab" consumes the "b" and leaves "c" uncoloured. A matcher per word avoids both problems. The spans 0 to 2 and 1 to 3 then overlap, which is harmless because they carry the same colour. That colour can be resolved once before the loop, while each match still needs its own ForegroundColorSpan.

The separator should include the full-width space U+3000, since Chinese input methods often produce it and I do not want to rely on how a given regex engine defines \s. Splitting can leave empty strings at the ends, and an empty pattern would match at every position, so those have to be dropped. Repeated words are reduced to one to avoid duplicate spans. A keyword of only whitespace then yields no words and no spans, and a null keyword still yields none. When the full phrase does occur, the space inside it no longer gets a span, but a foreground colour on a space is not visible anyway. Each word is also coloured where it stands alone, which is the intended difference. The comment on searchText has to describe the per-word matching, because code that sets the property will read it there.

A test should pin the span ranges for the examples above, plus a keyword split by U+3000, a whitespace-only keyword, and "a.b", which must still match only the literal text. matchSearchText is private and uses Android text classes, so the test probably has to bind a row under an Android-capable runner and read the spans from the content view.

@@ -49,8 +49,9 @@
     R.layout.item_circles, data
 ) {
     /**
-     * When this is non-empty, every row bound afterwards highlights case-insensitive matches in
-     * its content. Rows already on screen keep their old text until they are rebound.
+     * When this is non-empty, every row bound afterwards highlights case-insensitive matches of
+     * each whitespace-separated word in its content. Whitespace alone highlights nothing. Rows
+     * already on screen keep their old text until they are rebound.
      */
     var searchText = ""
     private var isSeeImages = false
@@ -258,25 +259,26 @@
             keyword: String?
     ): SpannableString {
         val metaString = SpannableString(sourceMsg)// sourceMsg为源字符串
-        // Pattern.quote makes regex characters in the keyword match literally, so "a.b" only
-        // matches the text "a.b". A null keyword produces no matcher and no spans.
-        val p = keyword?.let { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }// 构建Pattern
-        val m = p?.matcher(metaString)// 构建Matcher
-        // Each find() resumes after the previous match, so matches never overlap. Searching "aa"
-        // in "aaa" colours only the first two characters.
-        while (m?.find() == true) {// 查询并生成Spannable(循环查询)
-            val start = m.start()// 匹配的起始位置
-            val end = m.end()// 匹配的结束位置
-            metaString.setSpan(
-                ForegroundColorSpan(
-                    ColorUtils.getColor(
-                        color
-                    )
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The keyword is split on whitespace, including the full-width space, and every word is
+        // matched on its own. A null or blank keyword produces no words and no spans.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        val textColor = ColorUtils.getColor(color)
+        for (word in words) {
+            // Pattern.quote makes regex characters in the word match literally, so "a.b" only
+            // matches the text "a.b".
+            val p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)// 构建Pattern
+            val m = p.matcher(metaString)// 构建Matcher
+            // Each find() resumes after the previous match, so matches of one word never overlap.
+            // Searching "aa" in "aaa" colours only the first two characters. Spans of different
+            // words may overlap, which is harmless because they share one colour.
+            while (m.find()) {// 查询并生成Spannable(循环查询)
+                metaString.setSpan(
+                    ForegroundColorSpan(textColor),
+                    m.start(),// 匹配的起始位置
+                    m.end(),// 匹配的结束位置
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return metaString
     }
